The diagnostic dump cannot do what it is documented to do. Nothing in the pipeline records the individual DEM samples it is supposed to list, so it fails on the first bin and leaves only a misleading "Class not found" line. It also walks the grid by cells, not by the vertex bins the elevations are averaged into. That drops the last row and column of bins and labels each section with bounds that are half a cell off. The dump should list every binned sample under the bin that actually averaged it, with that bin's true extent.

`writeDiagnostic` is the only way to inspect how the terrain was built. For each section it prints a bounding box, the raw values stored in `_allvals[i][j]` up to `_count[i][j]`, and then the count and the average from `_elev`. `_allvals` is documented as holding those raw samples, but nothing in this class ever allocates or fills it. `initialize` allocates `_sum`, `_elev`, `_count` and `_intElev`, and `addElevation` updates only `_sum`, `_count` and the elevation extremes. So as soon as a bin has a nonzero count, `_allvals[i][j][k]` dereferences null. The generic `catch (Exception ex)` then prints "Class not found - #writeDiagnostic", and the diagnostic file's writer is never flushed or closed.

The second problem is the loop itself. `_count` and `_elev` are indexed over vertices, `_nxverts` by `_nyverts`. `addElevation` assigns each sample to the nearest vertex, because the search window is `_xmin - dx/2` to `_xmax + dx/2`, which is exactly `_nxverts * dx` wide. `writeDiagnostic`, however, loops `i < _nxcells` and `j < _nycells`. It prints bounds from `_xmin + i*dx` to `_xmin + (i+1)*dx`, which describe a cell between two vertices and not the bin that index holds. With the 15-cell setup from `initialize` that gives 225 sections instead of 256, and the last column and row of bins never appear. With `_dx` 1500 the section for i = 0 reads `_xmin/1000` to `(_xmin+1500)/1000`. The samples averaged there actually came from `_xmin - 750` to `_xmin + 750`.

To fix the first problem I make `addElevation` record each accepted sample. I use the value after negatives are clamped to 0, because that is the value added to `_sum`, so the listed values average to the printed `_elev`. The sample count per bin is not known in advance, so each bin starts with a small array and doubles it with `System.arraycopy` when `_count[i][j]` reaches its length. I allocate the outer array in `initialize` next to the other per-vertex arrays, with an 8-slot array per bin filled in the same zeroing loop. With 1500-unit bins and 30-arc-second samples, a bin holds only a few values, so growth is rare and the memory cost is small.

One alternative is to record samples only when a diagnostic is wanted. That needs a flag or a second pass over the DEM, and the class has neither. Another alternative is to drop the raw listing and print only counts and averages. That discards the one part of the dump that shows what went into an average. Recording the samples unconditionally is the simplest change that makes the documented behaviour true.

For the loop I switch to `_nxverts` and `_nyverts` and derive the bounds from `_xminsearch` and `_yminsearch` plus i or i+1 widths of `_dx` and `_dy`. Those are the bin edges that `addElevation` uses. For i = 0 the section then reads `(_xmin - 750)/1000` to `(_xmin + 750)/1000`. For the last vertex, i = 15, it reads `(_xmin + 21750)/1000` to `(_xmin + 23250)/1000`, which matches `_xmaxsearch`. The header line that gives the section counts changes to the vertex counts so it agrees with the number of sections that follow. The section wording itself stays the same.

Two comments become false and need updating. The field comment on `_allvals` calls it per-cell and should describe per-vertex-bin samples, grown as needed. The doc comment on `writeDiagnostic` says it loops over cells, not vertices. That becomes the opposite.

There are edge cases to keep in mind. A bin with no samples keeps its empty 8-slot array, so the inner print loop runs zero times and the section shows count 0 and average 0, as before. `_outfilename2` is still never set by this class, so a caller must assign it before calling `writeDiagnostic`. That part is out of scope. The grid output is unaffected: `interpolateZCoords` and `writeACRiGrid` never read `_allvals`, and `addElevation` still returns the same booleans and updates `_sum`, `_count` and the extremes exactly as before. The existing test flow of initialize, read, interpolate and write therefore produces the same grid file.

A test should run the pipeline on a small DEM, set `_outfilename2`, and call `writeDiagnostic`. It should assert that the file holds one section per vertex bin, 256 for the default setup. It should also assert that for some bin the listed values number `_count[i][j]` and average to `_elev[i][j]`, and that the first section's lower x bound equals `_xminsearch / 1000`.

@@ -115,7 +115,8 @@
      */
     public int _nprocessed;
     /**
-     * Raw per-cell sample values that `writeDiagnostic` prints, up to `_count[i][j]` entries each.
+     * Raw per-vertex-bin sample values recorded by `addElevation` and printed by
+     * `writeDiagnostic`; the first `_count[i][j]` entries are valid and each array grows as needed.
      */
     public double[][][] _allvals;
 
@@ -195,12 +196,14 @@
         _elev = new double[_nxverts][_nyverts];
         _count = new int[_nxverts][_nyverts];
         _intElev = new int[_nxverts][_nyverts];
+        _allvals = new double[_nxverts][_nyverts][];
         for (int i = 0; i < _nxverts; i++) {
             for (int j = 0; j < _nyverts; j++) {
                 _sum[i][j] = 0.0d;
                 _elev[i][j] = 0.0d;
                 _count[i][j] = 0;
                 _intElev[i][j] = 0;
+                _allvals[i][j] = new double[8];
             }
         }
     }
@@ -413,6 +416,15 @@
         if (elevation < _hMin) {
             _hMin = elevation;
         }
+        // Keep the raw (clamped) sample so the diagnostic can list what went into the average.
+        double[] vals = _allvals[i][j];
+        if (_count[i][j] >= vals.length) {
+            double[] grown = new double[vals.length * 2];
+            System.arraycopy(vals, 0, grown, 0, vals.length);
+            _allvals[i][j] = grown;
+            vals = grown;
+        }
+        vals[_count[i][j]] = elevation;
         _sum[i][j] += elevation;
         _count[i][j] += 1;
         return true;
@@ -624,9 +636,9 @@
     }
 
     /**
-     * Writes one section per horizontal cell, giving its bounds in kilometres, its raw samples
-     * from `_allvals` (eight per line, counted across all cells), the sample count and the
-     * average. It loops over cells, not vertices.
+     * Writes one section per vertex bin, giving its bounds in kilometres, its raw samples from
+     * `_allvals` (eight per line, counted across all bins), the sample count and the average. It
+     * loops over vertices, matching the bins that `addElevation` fills.
      */
     public void writeDiagnostic() {
 
@@ -641,14 +653,15 @@
             _nf.setMinimumFractionDigits(6);
             // Write file here
             out.println("Diagnostic File ");
-            out.println("" + _nxcells + " " + _nycells + "\n");
-            for (int j = 0; j < _nycells; j++) {
-                for (int i = 0; i < _nxcells; i++) {
-                    // Cell bounds are taken from the grid origin plus i or i+1 cell widths.
-                    double xmin = (_xmin + i * _dx) / 1000.;
-                    double ymin = (_ymin + j * _dy) / 1000.;
-                    double xmax = (_xmin + (i + 1) * _dx) / 1000.;
-                    double ymax = (_ymin + (j + 1) * _dy) / 1000.;
+            out.println("" + _nxverts + " " + _nyverts + "\n");
+            for (int j = 0; j < _nyverts; j++) {
+                for (int i = 0; i < _nxverts; i++) {
+                    // Bin bounds start at the search window corner, half a cell before the
+                    // vertex, and span one cell width.
+                    double xmin = (_xminsearch + i * _dx) / 1000.;
+                    double ymin = (_yminsearch + j * _dy) / 1000.;
+                    double xmax = (_xminsearch + (i + 1) * _dx) / 1000.;
+                    double ymax = (_yminsearch + (j + 1) * _dy) / 1000.;
                     out.println("For Grid Cell between (" + xmin + "," + ymin +
                                 ") to (" + xmax + "," + ymax + ")");
                     for (int k = 0; k < _count[i][j]; k++) {
